Several message center tests can pass without the step they name having happened. The failed-page step passes even if every message was already loaded before the server went down. The clearing step never checks that messages survive until the user confirms. The like and pond tab steps check only the end state. Make these tests prove the starting state too, and check that nothing changes when nothing should. Also cover asking to clear and then backing out, which must delete nothing. No existing check may be dropped. A regression in these flows currently goes unnoticed.

The weakest spot is the outage step in the paging test. It sets `server.outOfService` to true, swipes up six times, waits, restores service, then swipes up at most six more times while `rows(phone)` is below 26, and finally waits for exactly 26. Nothing between the outage and the recovery looks at the list. The final wait is content with 26 rows however they got there.

A concrete run shows the hole. Suppose the pull-down wrongly loads everything, so the list already holds 26 rows when the outage begins. The six swipes have nothing to fetch, the recovery loop never runs because 26 is not below 26, and the final wait ends at once. The test passes although no page failed and none recovered. With a row count taken before the outage, the same run stops with 26 where 20 is expected.

So I want two counts of 20 around that step. The first comes after the pull-down, once the cheer is showing. The first page holds 20, and the list is said to load again from the first page, so with 26 messages on the server it should show 20 again. The second comes after the outage swipes and before service returns. If it is still 20, the missing six can only have come afterwards.

This does not prove directly that a request was refused, only that none got through. Counting refused requests on the server would be stronger, but I know of no such counter here and don't want to grow the server helper for one test. The swipes that later bring the page are the same kind as those that brought nothing during the outage, which makes the pair of counts good evidence.

Waiting for a count has another blind spot. `waitUntil` returns the first moment `rows(phone) == 26` holds. The recovery loop can swipe several times before a response lands, so two requests for the same page are possible. If both were added, the list would pass through 26 on its way to 32 and the test would have moved on. Pausing and then asserting 26 again catches that: a list that goes on to 32 fails.

These negative checks need a moment for pending work to finish, otherwise they only show that nothing has happened yet. The test already uses `wait 800` for this after the outage swipes. I give that pause a small helper, `settle`, and reuse it, so the duration stands in one place. The cost is a slightly slower suite, with a handful of extra pauses. Polling can't replace it, because there is no event to poll for when the expected result is that nothing changes.

Clearing has the same trouble in a plainer form. The test clicks the clean action and then the confirming one back to back, and checks that `me.messages` ends up empty. If the clean action deleted everything straight away and the question were mere decoration, that would still hold. Between the two clicks I therefore pause and require all 26 messages on the server and no empty text on the screen. After confirming, I also wait until neither likes nor cheers are listed, since an empty text shown beside stale rows would be wrong too.

The other way out of that question is not tested at all. A separate test with one like and one cheer asks to clear, goes back, pauses and requires both messages to be on the server still. I use `back` because I can't name a cancel label with certainty. It probably closes the question, and I limit the assertions to what must hold in any case: two messages kept and no empty text. Putting this in its own test keeps the long paging scenario from getting another branch.

In the like test, the wait for `me.messages.get(0).read` is meant to show that opening the like marks it read. If merely listing messages marked that one read, the wait would end just the same. Checking after a pause that the flag is still false before the click ties it to the opening. The cheer's flag is read immediately after the wait today, so a late second update would slip by; a pause before that check closes the gap.

Answering gets the same treatment. Today the answer is checked only after `button_press` is clicked. If opening the like already sent it, the disabled button, the `answered` flag, `didToday` and the friend's like would all be in place and every check would pass. I check each of those as not yet true before the press. Afterwards I also require that the friend has exactly one message and that the cheer is still unanswered, since pressing the button on one dialog should affect one message only.

For the last test, the closing assertion is that `tab_fishpond` is selected after going back. It starts from the home root, but never says that the tab is unselected there. If it were selected from the outset, the assertion would prove little. One check next to the `HomeRootFragment` assertion settles it. I leave the fragment wait alone, because the tab is what the final assertion reads.

One thing I deliberately avoid is claiming that the cheer stays hidden between posting and pulling down. The app is logged in by then, so the message may arrive as a push, and whether an open list reacts to that is not something this test should decide. I only check that no cheer is listed before it is posted. The pause after the pull also makes the count of 20 safe from whatever a push might briefly do to the list.

All existing assertions keep their meaning. The redundant-looking ones stay, and `assertTrue(!...)` becomes `assertFalse` with the same condition. The new checks rest on my reading of the intended behaviour, so they need to be run against the app. If one fails, the first thing to look at is whether the app does the step too early, not whether the pause is too short. The header comment should also say that starting states are checked, so that later tests here follow the same habit.

@@ -3,11 +3,13 @@
  * It covers opening and answering a like, paging with pull-to-refresh, recovery after a failed
  * page, clearing all messages, and the tab shown on leaving. Each test builds its accounts through
  * pond, whose setup runs before login so that messages are stored rather than pushed. The phone is
- * then driven by action strings and polled with waitUntil for up to 5 s.
+ * then driven by action strings and polled with waitUntil for up to 5 s. The state before a step is
+ * checked as well, so that a wait cannot be met by something that was there already.
  */
 package com.quarinor.waterglass.fishpond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quarinor.host.Phone;
@@ -49,6 +51,16 @@
         return list == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Whether a message with the text {@code message} is on the screen, in the list. */
+    private boolean shows(Phone phone, int message) {
+        return phone.texts().contains("pull_refresh_layout.message_text: " + text(message));
+    }
+
+    /** Lets requests under way come to their end, before a check that something has not happened. */
+    private static void settle(Phone phone) {
+        phone.act("wait 800");
+    }
+
     @Test
     public void aLikeIsOpenedAndAnsweredFromItsDialog() {
         Phone phone = pond(() -> {
@@ -62,16 +74,28 @@
         phone.act("click messageBtn");
         phone.waitUntil(() -> rows(phone) == 2, 5000);
         assertTrue(phone.texts().contains("pull_refresh_layout.message_text: " + text(R.string.message_content_likes)));
+        // Listing the messages reads none of them; only opening the like does.
+        settle(phone);
+        assertFalse(me.messages.get(0).read);
         phone.act("click " + text(R.string.message_content_likes));
         // Opening the like marks only the first stored message read; the cheer stays unread.
         phone.waitUntil(() -> me.messages.get(0).read, 5000);
-        assertTrue(!me.messages.get(1).read);
+        settle(phone);
+        assertFalse(me.messages.get(1).read);
 
+        // Opening alone answers nothing: all that is checked after the press is still missing.
+        String answered = "dialog button_press: " + text(R.string.message_answer) + " [disabled]";
+        assertFalse(phone.texts().contains(answered));
+        assertFalse(me.messages.get(0).answered);
+        assertFalse(server.fishpond.didToday(me, friend, "like"));
+        assertTrue(friend.messages.isEmpty());
         phone.act("click button_press");
         // After answering, the dialog's button keeps the answer text but is disabled.
-        String answered = "dialog button_press: " + text(R.string.message_answer) + " [disabled]";
         phone.waitUntil(() -> phone.texts().contains(answered), 5000);
         assertTrue(me.messages.get(0).answered);
+        // One press answers one message, once.
+        assertFalse(me.messages.get(1).answered);
+        assertEquals(1, friend.messages.size());
         assertTrue(server.fishpond.didToday(me, friend, "like"));
         assertEquals("like", friend.messages.get(0).type);
         assertTrue(phone.texts().contains(answered));
@@ -92,9 +116,13 @@
         // 25 messages were posted and the first page holds 20, so 5 are left for the next page.
         assertEquals(20, rows(phone));
         // pulled down, the list loads again from the first page: a message that came meanwhile shows
+        assertFalse(shows(phone, R.string.message_content_cheers));
         server.messages.post(me, friend, "cheer", "");
         phone.act("swipe down");
-        phone.waitUntil(() -> phone.texts().contains("pull_refresh_layout.message_text: " + text(R.string.message_content_cheers)), 5000);
+        phone.waitUntil(() -> shows(phone, R.string.message_content_cheers), 5000);
+        // Only the first page is back, so the second is still to come when the server fails.
+        settle(phone);
+        assertEquals(20, rows(phone));
         // a page that failed to load comes with the next pull
         server.outOfService = true;
         // Pulls up while the server refuses requests so that a page load fails; the wait lets the
@@ -102,7 +130,9 @@
         for (int i = 0; i < 6; i++) {
             phone.act("swipe up");
         }
-        phone.act("wait 800");
+        settle(phone);
+        // No page got through, so the rows that follow come from the pulls after the failure.
+        assertEquals(20, rows(phone));
         server.outOfService = false;
         // Pulls again at most six times, stopping as soon as all 26 rows (25 likes plus the cheer)
         // are shown.
@@ -110,18 +140,46 @@
             phone.act("swipe up");
         }
         phone.waitUntil(() -> rows(phone) == 26, 5000);
+        // Several pulls may have asked for the same page; it must not be added a second time.
+        settle(phone);
+        assertEquals(26, rows(phone));
 
         phone.act("click " + text(R.string.message_clean));
+        // Until the question is confirmed, nothing is cleared.
+        settle(phone);
+        assertEquals(26, me.messages.size());
+        assertFalse(phone.texts().contains(text(R.string.message_empty)));
         phone.act("click " + text(R.string.sure));
         phone.waitUntil(() -> phone.texts().contains(text(R.string.message_empty)), 5000);
+        phone.waitUntil(() -> !shows(phone, R.string.message_content_likes)
+                && !shows(phone, R.string.message_content_cheers), 5000);
         // Confirming the clean also empties the user's messages on the server.
         assertTrue(me.messages.isEmpty());
+    }
+
+    @Test
+    public void goingBackInsteadOfConfirmingClearsNothing() {
+        Phone phone = pond(() -> {
+            server.fishpond.give(friend, me, "like", "264");
+            server.fishpond.give(friend, me, "cheer", "265");
+        });
+        phone.act("click tab_fishpond");
+        phone.act("click messageBtn");
+        phone.waitUntil(() -> rows(phone) == 2, 5000);
+
+        phone.act("click " + text(R.string.message_clean));
+        phone.act("back");
+        settle(phone);
+        assertEquals(2, me.messages.size());
+        assertFalse(phone.texts().contains(text(R.string.message_empty)));
     }
 
     @Test
     public void leavingTheMessageCenterShowsThePondTab() {
         Phone phone = pond(() -> { });
         assertTrue(phone.fragments().contains("HomeRootFragment"));
+        // The pond tab is not the one shown at first, so its selection below comes from leaving.
+        assertFalse(phone.find("tab_fishpond").isSelected());
         phone.act("start com.quarinor.waterglass.models.fishpond.messages.MessageActivity");
         // while the list loads, back closes the loading dialog: the person waits for the list
         phone.waitUntil(() -> phone.texts().contains(text(R.string.message_empty)), 5000);
